If the booking screen is recreated after the user has picked a date and a time, for example on rotation or when the app comes back after being killed in the background, the date and time fields still show the old text. The presenter is new, though, and knows nothing of the choice. Pressing the booking button can then report the date and time as empty even though both are filled in. The picked date and time should survive recreation, and the fields should only ever show what the presenter actually holds.

This fragment deliberately keeps the chosen date and time out of its own hands. A tap on the date field goes to mPresenter.showCalendar. The calendar result comes back in onActivityResult under request code 5 and is handed straight to mPresenter.setDate. A slot picked in the dialog arrives in onSlotSelected and goes straight to mPresenter.setBookingTime. The fields themselves are only written by setDate and setTime, which the presenter calls. The reserve handler reads just name, phone and comments from the form, and the comment there says the presenter already has the date and time. So the presenter is the single owner of those two values.

That arrangement breaks when the fragment is recreated. The presenter is injected through DaggerFragmentsComponent in initInjector, so a recreated fragment gets a fresh presenter. initPresenter then attaches it, calls onCreate and feeds it the commerce and config parsed again from the arguments. Nothing feeds it the date or the slot. The EditTexts, on the other hand, save and restore their own text by default. After a rotation the user sees whatever setDate and setTime last wrote, while the new presenter holds no date and no time.

Here is the result under the present lines. A user picks a day in the calendar and a slot in the dialog, turns the phone and presses the booking button. Both fields show text, but createBooking receives only name, phone and comments. The presenter probably validates its own date and time, finds them missing and answers with showDateError and showTimeError. The user gets "empty field" errors on fields that visibly hold values, and has no clue that re-picking is needed. The same happens when the process is killed while the screen is in the background.

I want two things. The values the user picked should survive recreation. And the date and time fields should never show something the presenter does not hold. The first needs the picked values to live somewhere that outlasts the presenter, which within this fragment means its saved instance state. The second needs the text the EditTexts bring back on their own to be dropped, so that the presenter rewrites it.

One option the code suggests is to stop the two EditTexts from saving their text at all. That alone fixes the mismatch, but it throws away the choice and makes the user pick again after every rotation. The other option is to read the date and time back out of the field text and hand it to the presenter. That does not work. The text is only a formatted rendering, and the presenter takes a Date and a SlotTimeValueDTO, neither of which can be rebuilt from a label. So the fragment should remember the actual objects it forwarded, put them into the Bundle in onSaveInstanceState, and replay them to the presenter after recreation through the same calls it uses today.

To do that I route both existing forwarding points through two small private helpers. selectDate records the Date and then calls mPresenter.setDate. selectSlot records the slot value and its date and then calls mPresenter.setBookingTime. onActivityResult and onSlotSelected call these instead of the presenter directly. The values they forward are exactly what they forward today, including a null date if the calendar's OK result carries no extra, so the presenter sees no difference in normal use. The restore path uses the same helpers, so the recorded state and the presenter's state cannot drift apart.

There is one ordering question. If the user picks a time and then picks a new date, the presenter probably drops or invalidates the time, since slots depend on the day. Replaying the old slot after recreation could then bring back a time the presenter had already discarded. So selectDate forgets any recorded slot. Only a slot chosen after the current date is replayed, always after the date, which matches the order the user produced. If the presenter in fact keeps a time across a date change, the worst case is that after recreation the time field is empty and the user picks it again. Because the fields are cleared before the replay, nothing wrong is ever displayed, and that consistency is the point.

For the replay hook I use onViewStateRestored rather than initPresenter. initPresenter has no access to the saved Bundle through BaseFragment's signature, and I do not want to change that contract for every sibling fragment. onViewStateRestored runs after the views have restored their own state. That is exactly when the stale text is already in the EditTexts and can be cleared. It is probably also after BaseFragment has bound the views and run initInjector and initPresenter, since those have to happen by view creation or activity creation. That ordering still has to be checked against BaseFragment. On the first creation the Bundle is null and the method returns without touching anything.

The Date objects go into the Bundle with putSerializable, since Date is Serializable and that is how the calendar already hands its result back. SlotTimeValueDTO is not known to be Serializable or Parcelable. It is, however, a DTO like the ones this file already parses through Gson, and it comes out of a config that was itself parsed by Gson. So I store it as a Gson JSON string and parse it back into SlotTimeValueDTO.class, the same way initPresenter treats its arguments. The slot's own date is stored next to it, because setBookingTime takes both. The Bundle is purely local saved state, so no server format or stored setting is touched.

Clearing the fields goes through getText().clear() on the two EditTexts directly, not through setDate and setTime. Those are the presenter's channel, and I do not want the fragment inventing text for them. After clearing, the replayed setDate and setBookingTime make the presenter write the fields back itself. The comment in onSlotSelected already says the presenter calls setTime back after a slot is picked, and setDate presumably works the same way. The comment on the date and time fields, that their text comes only from setDate and setTime, stays true, and becomes true after recreation as well. I also extend the class header to say the fragment keeps a copy of the picked values for this purpose, because its claim that the text fields do not hold the choice is now backed by this handling.

Here is the same example under the new lines. The user picks a day D in the calendar, so selectDate records D, clears any slot and forwards D. The user then picks slot S with date D2 in the dialog, so selectSlot records both and forwards them. On rotation, onSaveInstanceState stores D, the JSON of S and D2. The new fragment's onViewStateRestored empties both fields, replays D and then S with D2, and the presenter refills both fields itself. Pressing the booking button now reaches a presenter that has a date and a time. In a second case, the user picks D, then S, then a new day E, and then rotates. Only E is stored and replayed, the time field comes back empty, and the presenter does not hold S either.

A few edge cases remain. If nothing was picked, no keys are written, and the restore only clears two fields that were already empty. A rotation while CalendarActivity is open is also handled. The recreated fragment first replays the old state in onViewStateRestored, and the later onActivityResult then delivers the new date through selectDate, which replaces it and drops the old slot. The name, phone and comments fields keep relying on the EditTexts' own restoration, which is correct for them because reserve reads them straight from the form.

A test should pick a date and a slot, recreate the fragment and check three things. The presenter must receive setDate with the same Date and then setBookingTime with an equal slot value and its date. Both fields must show only what the presenter wrote. A second test should pick a date, a slot and then another date, recreate, and check that no slot is replayed and the time field is empty. A third should check that a first creation with no saved state calls neither presenter method.

@@ -6,7 +6,9 @@
  * the NewBookingView methods here: it fills fields, shows or clears errors, and opens the
  * calendar, the time dialog or the check screen. Picked values come back through onActivityResult
  * and onSlotSelected and go straight into the presenter, so the presenter, not the text fields,
- * holds the chosen date and time.
+ * holds the chosen date and time. The fragment keeps a copy of the last values it forwarded in
+ * its saved state, so that a recreated fragment can hand them to its new presenter instead of
+ * showing restored field text the presenter knows nothing of.
  */
 package com.ixberio.klikinapp.views.fragments;
 
@@ -59,6 +61,13 @@
      */
     private static final String ARG_COMMERCE = "arg.commerce";
     private static final String ARG_CONFIG = "arg.config";
+    /**
+     * Saved-state keys for the picked date and slot, written in onSaveInstanceState and replayed
+     * to the presenter in onViewStateRestored.
+     */
+    private static final String STATE_DATE = "state.date";
+    private static final String STATE_SLOT_VALUE = "state.slot_value";
+    private static final String STATE_SLOT_DATE = "state.slot_date";
 
 
     //-------------------------------------------------
@@ -89,6 +98,18 @@
     // Injections
     //-------------------------------------------------
     @Inject NewBookingPresenter mPresenter;
+
+
+    //-------------------------------------------------
+    // State
+    //-------------------------------------------------
+    /**
+     * The last date and slot forwarded to the presenter. A slot is only kept when it was chosen
+     * after the current date.
+     */
+    private Date mSelectedDate;
+    private SlotTimeValueDTO mSelectedSlotValue;
+    private Date mSelectedSlotDate;
 
 
     //-------------------------------------------------
@@ -341,6 +362,33 @@
                                final Date slotDate) {
         // Both the chosen slot value and its date go to the presenter, which is expected to call
         // setTime back.
+        selectSlot(slotValue, slotDate);
+    }
+
+
+    //-------------------------------------------------
+    // Private methods
+    //-------------------------------------------------
+    /**
+     * Records the date and forwards it to the presenter. A slot picked for an earlier date is
+     * forgotten, so it is never replayed after a newer date.
+     */
+    private void selectDate(final Date date) {
+
+        mSelectedDate = date;
+        mSelectedSlotValue = null;
+        mSelectedSlotDate = null;
+        mPresenter.setDate(date);
+    }
+
+    /**
+     * Records the slot and its date and forwards them to the presenter.
+     */
+    private void selectSlot(final SlotTimeValueDTO slotValue,
+                            final Date slotDate) {
+
+        mSelectedSlotValue = slotValue;
+        mSelectedSlotDate = slotDate;
         mPresenter.setBookingTime(slotValue, slotDate);
     }
 
@@ -348,6 +396,48 @@
     //-------------------------------------------------
     // Fragment
     //-------------------------------------------------
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The presenter is rebuilt with the fragment, so the picked values are kept here to be
+        // handed back to it in onViewStateRestored.
+        if (mSelectedDate != null) {
+            outState.putSerializable(STATE_DATE, mSelectedDate);
+        }
+        if (mSelectedSlotValue != null) {
+            outState.putString(STATE_SLOT_VALUE, new Gson().toJson(mSelectedSlotValue));
+            outState.putSerializable(STATE_SLOT_DATE, mSelectedSlotDate);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(final Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        // The EditTexts bring back their old text on their own, but the new presenter knows
+        // nothing of it. The fields are emptied so that only what the presenter writes back
+        // through setDate and setTime is shown.
+        mDateEditText.getText().clear();
+        mTimeEditText.getText().clear();
+
+        // The date is replayed before the slot, in the order the user picked them.
+        final Date date = (Date) savedInstanceState.getSerializable(STATE_DATE);
+        if (date != null) {
+            selectDate(date);
+        }
+
+        final String slotValueString = savedInstanceState.getString(STATE_SLOT_VALUE);
+        if (slotValueString != null) {
+            selectSlot(new Gson().fromJson(slotValueString, SlotTimeValueDTO.class),
+                       (Date) savedInstanceState.getSerializable(STATE_SLOT_DATE));
+        }
+    }
+
     @Override
     public void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
 
@@ -365,7 +455,7 @@
             // The extra key must match the one the calendar result uses; with RESULT_OK, data is
             // expected to be non-null.
             final Date date = (Date)  data.getSerializableExtra("com.ixberio.args.selected_date");
-            mPresenter.setDate(date);
+            selectDate(date);
         }
     }
 }
